The material issue/return screen forgets what the user chose whenever it is suspended and attached again. For example, this can happen while a picker screen is open. On re-attach, the store falls back to the first entry of the server list, and an issue bill's recipient falls back to the logged-in account. A store or recipient picked moments earlier is silently replaced, and the bill can be saved with the wrong warehouse or recipient. After a suspend, the screen should keep the store and recipient last chosen. Defaults should apply only when nothing has been chosen yet.

The controller keeps two live selections, mStoreSelected and mRecipientSelected, and onSuspended clears both. There is already a mSavedStoreSelected that survives the suspend, but nothing reads it back into the live selection. Its only reader is the getSavedStoreSelected callback. onAttached always rebuilds the screen from scratch. For an issue bill it creates a fresh Recipient from the login info, writes it into mRecipientSelected and mateListInfo.recipient, and then calls loadStoreList. On success, that unconditionally takes result.result.get(0) and overwrites both mStoreSelected and mSavedStoreSelected with it.

The controller instance is probably kept across a suspend and a later attach, since getInstance is called once by the activity and onSuspended deliberately keeps mSavedStoreSelected and mateListInfo. Attach and suspend probably follow the UI's resume and pause. That means opening a picker screen suspends this controller. The picker result then comes in through handleActivityResult, and the following attach resets everything. Whether the result arrives before or after the attach, the user's choice does not stick. If it arrives before, onAttached's defaults and the store list response overwrite it. If it arrives after, the store list response, which is asynchronous, can still land later and overwrite the picked store.

A concrete case: the server returns stores A and B. On the first attach the list preselects A. The user picks B with request 1, so mStoreSelected and mSavedStoreSelected become B. The screen is suspended and attached again. Today, mStoreSelected is null until the reload answers, then A is selected again and mSavedStoreSelected is also overwritten with A. After the fix, onAttached puts B back from mSavedStoreSelected straight away. The reload sees a selected store and leaves it alone, so B remains.

The recipient follows the same pattern. On an issue bill the user picks recipient R with request 2. After a suspend and attach, today's code builds a new default Recipient from the logged-in account and writes it to both mRecipientSelected and mateListInfo.recipient, so R is gone. With the fix, R comes back. On a return bill today nothing is restored either, because onSuspended nulls mRecipientSelected and onAttached only touches the recipient for issue bills.

I want the saved value to be the source of truth on attach, rather than inventing a new mechanism. The store already has one. For the recipient I add a matching mSavedRecipientSelected that onSuspended does not clear. It is set wherever the live recipient is set: by the default on the first attach of an issue bill, and by the picker result. On attach the controller restores both live selections from these saved values and pushes them to the UI with updateStore and updateRecipient.

The default recipient then becomes a fallback. It is built only when the bill is an issue bill and no recipient has been saved yet. On the very first attach this gives exactly what happens today. The same Recipient fields come from the same login info, are put on the bill and are shown. The bill assignment stays limited to issue bills, as before. I keep the comment explaining why the bill carries the recipient even if the picker is never opened.

For the store list, the smallest correct rule is to preselect the first store only while mStoreSelected is still null. That covers both the restored store on re-attach and a store picked on the first attach before the list response arrived, which today's code would also clobber. I considered matching the restored store against the new list to detect removed stores. StoreSelect's fields and equality are not something this controller uses anywhere, though, so I leave that check out. A restored store stays as it was before the suspend. The non-zero status branch and onFailure do not change.

The picker result for a recipient should now also keep the bill in line for issue bills. Otherwise mateListInfo.recipient would still hold the default while the restored live selection holds the pick, and the two would disagree after a re-attach. So when the bill is an issue bill, the picker result is also written into mateListInfo.recipient, and it is always copied to mSavedRecipientSelected. A result without a "recipient" extra still nulls the live selection, and valid() still rejects that for issue bills. Because the saved value is nulled too, the next attach of an issue bill falls back to the logged-in account again. The comment there needs to say so.

The store branch of handleActivityResult already writes mSavedStoreSelected, so it needs no change. A null store extra still leaves both the live and the saved store null. The next attach then restores nothing and the list preselects its first entry. The early return in onAttached for a missing bill stays ahead of all the restoring, so a missing bill still shows the toast and backs out without touching the saved values or creating mWebApi.

Several comments become false and need updating. The file header says attach always preselects the logged-in account and the first store. The mSavedStoreSelected comment should mention that onAttached restores from it. The comment in onSuspended should name the new saved recipient and say why the saved values are kept. The comment in onSuccess should say the first store is only taken when nothing is selected. No public name changes. MateEditUi and MateEditCallback keep their methods, and valid() keeps its order and messages.

A test alongside the existing rules tests, using its EditUi with a fixed bill, should pin down the following. An issue bill attaches with the login account as recipient. The test then feeds a request 2 result with another recipient, suspends, attaches again, and checks that getRecipientSelected, the recipient passed to updateRecipient and the bill's recipient are all the picked one. A second case feeds a request 1 store, suspends and re-attaches. It then lets the store list answer with a different first entry and checks that getStoreSelected is still the picked store. A third case checks that the first attach still preselects the list's first store when nothing was chosen.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that creates a material issue bill (isOut) or return bill. On attach it takes
- * the bill from the UI and backs out if it is missing. It then sets the title and, for issue
- * bills, preselects the logged-in account as recipient. Finally it loads the store list and
- * preselects the first store. The UI reads selections, validates input and forwards picker results
- * through the callback: request 1 returns a store, request 2 a recipient.
+ * the bill from the UI and backs out if it is missing. It then sets the title and restores the
+ * store and recipient chosen before a suspend; for issue bills without an earlier choice it
+ * preselects the logged-in account as recipient. Finally it loads the store list and preselects
+ * the first store unless a store is already selected. The UI reads selections, validates input and
+ * forwards picker results through the callback: request 1 returns a store, request 2 a recipient.
  */
 package com.welvitix.highvaluerecycling.controller;
 
@@ -28,10 +29,15 @@
     private StoreSelect mStoreSelected = null;
     /**
      * Last store chosen, from the server list or the picker. Unlike mStoreSelected it is not
-     * cleared in onSuspended.
+     * cleared in onSuspended, and onAttached restores the live selection from it.
      */
     private StoreSelect mSavedStoreSelected = null;
     private Recipient mRecipientSelected = null;
+    /**
+     * Last recipient chosen, the logged-in account by default for issue bills or the picker
+     * result. Like mSavedStoreSelected it survives onSuspended so onAttached can restore it.
+     */
+    private Recipient mSavedRecipientSelected = null;
     private MateListInfo mateListInfo = null;
 
     private MateEditController() {
@@ -52,15 +58,27 @@
             return;
         }
         updateTitle(mateListInfo.isOut ? "新增材料发放" : "新增材料回收");
-        if (mateListInfo.isOut) {
-            mRecipientSelected = new Recipient();
-            mRecipientSelected.empAll =
+        if (mSavedStoreSelected != null) {
+            // Re-attached after a suspend: bring back the store chosen earlier so the store list
+            // request below does not fall back to its first entry.
+            mStoreSelected = mSavedStoreSelected;
+            mUiView.updateStore(mStoreSelected);
+        }
+        if (mateListInfo.isOut && mSavedRecipientSelected == null) {
+            // No recipient chosen yet: default to the logged-in account.
+            mSavedRecipientSelected = new Recipient();
+            mSavedRecipientSelected.empAll =
                     LoginServiceImp.Companion.getInstance().getLoginInfo().accountName;
-            mRecipientSelected.empCode =
+            mSavedRecipientSelected.empCode =
                     LoginServiceImp.Companion.getInstance().getLoginInfo().account;
-            // Puts the default recipient on the bill as well, so an issue bill carries one even if
-            // the picker is never opened.
-            mateListInfo.recipient = mRecipientSelected;
+        }
+        if (mSavedRecipientSelected != null) {
+            mRecipientSelected = mSavedRecipientSelected;
+            if (mateListInfo.isOut) {
+                // Puts the recipient on the bill as well, so an issue bill carries one even if
+                // the picker is never opened.
+                mateListInfo.recipient = mRecipientSelected;
+            }
             mUiView.updateRecipient(mRecipientSelected);
         }
         mWebApi = new WebApi();
@@ -71,11 +89,14 @@
         mWebApi.getStoreList(new HttpRequestCallback<Response<List<StoreSelect>>>() {
             @Override
             public void onSuccess(Response<List<StoreSelect>> result) {
-                // Status 0 is success. A null or empty store list leaves mStoreSelected null, so
-                // valid() will later reject the form.
+                // Status 0 is success. The first store is only preselected while no store is
+                // selected yet, so a restored or picked store is kept. A null or empty store list
+                // with nothing selected leaves mStoreSelected null, so valid() will later reject
+                // the form.
                 mUiView.showProgress(false, null);
                 if (result.status == 0) {
-                    if (result.result != null && result.result.size() > 0) {
+                    if (mStoreSelected == null && result.result != null
+                            && result.result.size() > 0) {
                         mStoreSelected = result.result.get(0);
                         mSavedStoreSelected = mStoreSelected;
                         mUiView.updateStore(mStoreSelected);
@@ -98,7 +119,8 @@
 
     @Override
     protected void onSuspended() {
-        // Clears the live selections, but keeps mSavedStoreSelected and mateListInfo.
+        // Clears the live selections, but keeps mSavedStoreSelected, mSavedRecipientSelected and
+        // mateListInfo so that onAttached can restore the choices.
         mStoreSelected = null;
         mRecipientSelected = null;
         super.onSuspended();
@@ -155,8 +177,13 @@
                     } else if (requestCode == 2) {
                         if (data != null) {
                             // A result without a "recipient" extra sets the selection to null,
-                            // which valid() then rejects for issue bills.
+                            // which valid() then rejects for issue bills; the next attach of an
+                            // issue bill then falls back to the logged-in account.
                             mRecipientSelected = data.getParcelableExtra("recipient");
+                            mSavedRecipientSelected = mRecipientSelected;
+                            if (mateListInfo.isOut) {
+                                mateListInfo.recipient = mRecipientSelected;
+                            }
                             uiView.updateRecipient(mRecipientSelected);
                         }
                     }
